The genetic algorithm can lose its best test data vector between generations. Every slot of the next generation is filled by roulette selection followed by crossover and mutation, so the fittest individual can be mutated away or never picked. The best fitness is still recorded, but the search carries on from weaker individuals. I want an optional elitism setting: a chosen number of the fittest chromosomes is copied unchanged into the next generation. The setting must default to none, so existing callers behave exactly as before. Any elite count from zero up to the population size must work.

Today `evolve` does three things in order. It scans the current generation to update `bestFitness` and `bestGuards`. It computes the cumulative roulette shares in `selectP`. Then it breeds children in pairs, `for(int i = 0;i<N;i+=2)`, and stores them at `nextGeneration[i]` and `nextGeneration[i+1]`. Every child comes out of a random draw and then may be crossed over (probability `p_c_t`) and mutated (probability `p_m_t`). Nothing guarantees that the strongest chromosome survives. With the settings in `main`, crossover probability 0.95 and mutation 0.5, the best vector is very likely to be rearranged in the next generation. The all-time best is remembered in `bestGuards`, but the population no longer contains it, so later generations cannot build on it. That is the gap I want to close.

Elitism is the standard fix. The few fittest individuals are copied into the next generation untouched, and only the remaining slots are bred. I want it as an option with a count, not a fixed "keep the single best", because the useful number depends on the population size. It also has to be off by default. The existing five-argument constructor is how callers build the GA today, including a test that checks `averageFitness` over 100 generations and one that inspects `getChromosomes()`. Their results must not shift.

So I keep the five-argument constructor and make it delegate to a new six-argument one with an elite count of 0. The new constructor holds the body that is there now, plus a range check: a count below zero or above `n` throws `IllegalArgumentException`. Java's rule that `this(...)` must come first is why the delegation runs this way round. The full body lives in the six-argument form, so the check can precede the assignments. A getter and a setter for the count sit beside the other accessors. The setter checks the value against the current `N` the same way. Like `setN` itself, it does not resize anything.

Inside `evolve`, the elites are chosen after `selectP` is built and before the breeding loop. I considered sorting an index array with a comparator. That needs `Arrays` and `Comparator` imports and an anonymous class, which is heavier than the task. Instead I run a simple repeated selection. For each elite slot I scan all indices not yet marked in a `boolean[] taken`, keep the one with the highest `getFitness()`, mark it, and clone it into `nextGeneration[e]`. The elite count is at most `N`, so every pass finds an unmarked index and `best` is never left at -1. Ties go to the lower index because the comparison is strict `>`.

The elites are cloned, not stored by reference. The final loop of `evolve` clones all of `nextGeneration` back into `chromosomes`, and the comment there says the two arrays never share objects. Cloning the elite on the way in keeps the same discipline the parents get before crossover. The clone exceptions are handled like the surrounding code, with `printStackTrace`. I name the catch variable `ex` because the loop variable is `e`.

The breeding loop then starts at `eliteNum` instead of 0. This causes the one real complication. The current loop writes `nextGeneration[i+1]` unconditionally, which is why the constructor comment insists that N be even. Once a few slots at the front are taken, the number of free slots is `N - eliteNum`, and that can be odd even when N is even. The last pair would then write one past the end of the array. I guard the second store with `i + 1 < N` and drop the surplus child when there is no room for it.

The alternative was to force the elite count to be even. That would be an odd restriction on something a user may reasonably set to 1. The guard also means an odd population size no longer overflows even without elitism. A caller can notice that difference, so the constructor comment that says N has to be even must be rewritten. The comment in `main`, which claims the population "stays even, which the pairwise breeding requires", would also turn false. I reword it to say the run uses no elitism.

When the count equals `N`, the breeding loop does not run at all. The next generation is the current one, copied in fitness order, and the population stops changing. This is pointless but well defined, and I see no reason to forbid it. A count of 0 gives the present behaviour exactly. The elite loop runs zero times and the breeding loop starts at 0. For even N the guard is always true, so both children are stored as before. The `Random` is still created in the same place and drawn from in the same order. The only extra work is allocating a small boolean array per generation.

A concrete case: N = 4 with fitnesses 0.2, 0.9, 0.5 and 0.1 in generation g. Under the current code all four slots of generation g+1 come from roulette draws. The 0.9 individual is the likeliest parent, but with probability 0.95 its pair is crossed over, and with probability 0.5 it is mutated. `bestFitness` stays 0.9, but generation g+1 may have nothing above 0.5. With an elite count of 1, `nextGeneration[0]` is a clone of index 1 with fitness 0.9. The loop breeds at i = 1, filling slots 1 and 2, then at i = 3, filling slot 3 and discarding the second child. Generation g+1 is guaranteed to hold the 0.9 vector.

A second case is the existing `main` setting of N = 2 with the five-argument constructor. The elite count is 0 and the loop visits i = 0 only. `i + 1 < N` is `1 < 2`, so both children are stored, just as today. Had a caller asked for one elite with N = 2, slot 0 would hold the better of the two chromosomes. The loop would then run once at i = 1, storing one child and dropping the other.

The averages are unaffected in how they are computed. `averageFitness[g]` is still taken over the current generation before any breeding. With elitism, the average should simply stop collapsing, because the best individual's fitness is always counted. `bestFitness` tracking is also unchanged. The scan at the top of `evolve` and the final scan in `solve` still run over `chromosomes`. The elite is in that array, so it is seen again but never replaces the record, because the update requires strictly higher fitness.

I also add one line to the class comment, next to the descriptions of crossover, selection and mutation. That header is where a reader learns how the algorithm works, and it should mention the optional elitism. The `main` method keeps calling the five-argument constructor with the same values, so its printed output keeps the same shape.

Tests should pin down a few things. With an elite count of 1, zero crossover and mutation probability 1, the maximum fitness in `getChromosomes()` after `solve` should equal `getBestFitness()`. The elite is carried all the way through, so the last generation still contains the best vector. That is not guaranteed today. An odd remainder, for example N = 4 with an elite count of 1, should run without an array index exception and leave every slot non-null. Counts of -1 and N + 1 should be rejected by both the constructor and the setter. The existing tests, which all use five arguments, should pass unchanged.

@@ -18,6 +18,7 @@
  * get repeated data in the vector)
  * means of select :proportional selection method  (roulette wheel selection)
  * means of mutation : move the data between two cut points to another position of the vector
+ * elitism : optionally the fittest chromosomes are copied unchanged into the next generation
  *
  */
 public class DataGenerationByGA {
@@ -76,6 +77,11 @@
 	 * the test data vector in the best fitness value
 	 */
 	private int[] bestGuards;
+	
+	/**
+	 * the number of fittest chromosomes copied unchanged into the next generation (elitism), 0 means none
+	 */
+	private int eliteNum;
 	
 	/**
 	 * the constructor
@@ -86,14 +92,31 @@
 	 * @param p_m
 	 */
 	public DataGenerationByGA(ArrayList<String> targetValues,int n,int max,double p_c,double p_m){
+		this(targetValues, n, max, p_c, p_m, 0);
+	}
+	
+	/**
+	 * the constructor with elitism
+	 * @param targetValues
+	 * @param n
+	 * @param max
+	 * @param p_c
+	 * @param p_m
+	 * @param elite : how many of the fittest chromosomes survive unchanged, from 0 to n
+	 */
+	public DataGenerationByGA(ArrayList<String> targetValues,int n,int max,double p_c,double p_m,int elite){
+		if(elite < 0 || elite > n){
+			throw new IllegalArgumentException("the elite number must be between 0 and " + n + ", but is " + elite);
+		}
 		this.targetValue = targetValues;
 		this.guardNum = targetValues.size();
 		this.N = n;
 		this.MAX_GEN = max;
 		this.p_c_t = p_c;
 		this.p_m_t = p_m;
-		// evolve writes children in pairs at i and i+1, so N has to be even or the last write
-		// falls outside nextGeneration.
+		this.eliteNum = elite;
+		// evolve fills the elite slots first and then writes children in pairs at i and i+1;
+		// when only one slot is left the second child of the last pair is dropped.
 		this.chromosomes = new Chromosome[N];
 		this.nextGeneration = new Chromosome[N];
 		this.bestFitness = 0.0;
@@ -205,6 +228,19 @@
 
 	public void setBestGuards(int[] bestGuards) {
 		this.bestGuards = bestGuards;
+	}
+	
+	
+	public int getEliteNum() {
+		return eliteNum;
+	}
+	
+	
+	public void setEliteNum(int eliteNum) {
+		if(eliteNum < 0 || eliteNum > N){
+			throw new IllegalArgumentException("the elite number must be between 0 and " + N + ", but is " + eliteNum);
+		}
+		this.eliteNum = eliteNum;
 	}
 
 
@@ -278,9 +314,27 @@
 			selectP[i] = tmp;
 		}
 		
-		// crossover and mutation
+		// elitism: the eliteNum fittest chromosomes take the first slots of the next generation
+		// unchanged, they are neither crossed over nor mutated
+		boolean[] taken = new boolean[N];
+		for(int e = 0;e<eliteNum;e++){
+			int best = -1;
+			for(int k = 0;k<N;k++){
+				if(!taken[k] && (best == -1 || chromosomes[k].getFitness() > chromosomes[best].getFitness())){
+					best = k;
+				}
+			}
+			taken[best] = true;
+			try {
+				nextGeneration[e] = (Chromosome) chromosomes[best].clone();
+			} catch (CloneNotSupportedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		// crossover and mutation fill the slots after the elites
 		Random random = new Random();
-		for(int i = 0;i<N;i+=2){
+		for(int i = eliteNum;i<N;i+=2){
 			Chromosome[] children = new Chromosome[2];
 			// select
 			for (int j = 0; j < 2; j++) {
@@ -538,7 +592,11 @@
 			// The children are stored by reference here and are cloned into chromosomes only after
 			// the whole generation has been bred.
 			nextGeneration[i] = children[0];
-			nextGeneration[i+1] = children[1];
+			// the slots left after the elites can be odd in number, then the second child of the
+			// last pair has no room and is dropped
+			if(i + 1 < N){
+				nextGeneration[i+1] = children[1];
+			}
 			
 		}
 		for(int k = 0;k<N;k++){
@@ -595,8 +653,7 @@
 		System.out.println();
 		
 		// The settings are a population of 2, 30 generations, crossover probability 0.95 and
-		// mutation probability 0.5. The population size stays even, which the pairwise breeding
-		// requires.
+		// mutation probability 0.5, without elitism.
 		DataGenerationByGA ga = new DataGenerationByGA(targetValues, 2, 30, 0.95, 0.5);
 
 		ga.solve();
